The chapter list dialog limits its height only once, at its first draw. If setChapters is called while the dialog is already open, nothing checks the height again. A longer list can push the sheet up into the margin under the status bar, and a shorter list leaves a sheet that was already limited at its full height with empty space. The sheet should respect the limit whenever chapters are set on an open dialog, and shrink back to its content when the rows no longer need that limit. Setting chapters before the dialog is shown must keep working as today.

The height limit lives in attachContent, which onCreate calls right after super.onCreate. It waits for the first pre-draw, compares the height of catalogRootView with the screen height minus a top offset, and writes a fixed height into the layout params when the sheet is at or above that value. By its comment, runOnPreDraw waits for the layout to be measured; I read it as firing once per call. So the decision is taken for whatever rows the adapter holds at that moment and is never revisited.

setChapters, however, can be called at any time. It hands the list to catalogAdapter.setNewData and does nothing else. On an open dialog that can change how much room the list wants, because the sheet's height probably follows its content; the comparison in attachContent only makes sense if it does. Two things then go wrong, and they come from the same cause.

Take the numbers from the existing comment: a screen of 2000px and a top offset of 300px, so the limit is 1700px. Suppose the dialog opens with few rows and the sheet measures 400px. The first check finds 400 below 1700 and returns. Then setChapters delivers enough rows for 1800px. Today nothing looks at the height again, so the sheet becomes 1800px tall and starts 200px from the top of the screen, 100px inside the space it is meant to leave free. With the new check, 1800 is compared with 1700 after that layout and the sheet is cut down to 1700px.

The second case runs the other way. The dialog opens with a long list at 1800px and the first check writes 1700 into lp.height. Then a shorter list arrives whose sheet needs only 900px. The fixed 1700 stays in the layout params, so the sheet keeps 800px it has no rows for. Under the new code the check sees that the list no longer scrolls, puts back the height the params held before the cap, and the sheet can settle at 900px.

The obvious small fix is to call attachContent again from setChapters, but that solves only the first half. Once lp.height is 1700 the view measures 1700 whatever the rows need, so the same comparison would find the limit reached and write the same number again. To undo a cap I have to remember what the params held before it. A nullable uncappedHeight does both jobs: null means no cap is set, and any other value is the one to restore.

Another option is to reset the height before every check and let the sheet measure itself freely. It is simple, but a long list replaced by another long list could then be drawn above the limit for a frame before it is capped again. Asking the list whether it can scroll avoids that. If catalogRv can scroll up or down inside the capped sheet, the rows still need the whole height and the cap stays untouched. Only when it can scroll in neither direction do the rows fit, and only then is the cap lifted.

Lifting the cap relies on the layout asking for its content height. If the layout asks for more than its rows need, restoring its value would bring the sheet back above the limit. So after lifting the cap I ask for one more check. In the usual case it finds a height below the limit and does nothing; otherwise it caps the sheet again and stops there, so the two states cannot chase each other.

Several checks can wait for the same draw, for instance the one from onCreate and one from a setChapters call made before the first frame, or two setChapters calls in a row. This matters, because the first check may change the layout params while the second still reads the old layout. With a fresh 1800px sheet, the first would cap it, and the second would find a list laid out at 1800px that does not scroll and lift the cap at once. The reverse order would put a cap back on a sheet whose cap was just lifted.

rootView.isLayoutRequested tells me when this has happened, since assigning layout params requests a layout. A check that finds a layout pending does not judge the stale numbers and schedules itself for the next draw instead. I prefer this to a flag saying that a check is already waiting: if the dialog were closed before that draw arrived, such a flag could stay set and block every later check.

Calls made before the dialog is shown need care too. DocReaderFragment creates the dialog and calls setChapters on it straight away, probably before show. At that point the content view is presumably not in place yet, and looking up catalogRootView could make the window build its decor too early. So setChapters schedules a check only once contentReady is set, which happens in onCreate after super.onCreate. Chapters handed over earlier are in the adapter by then and are covered by the check that onCreate schedules, as they are now.

What callers pass and get otherwise stays the same. setChapters still returns early on a null or empty list, so in that case no check is scheduled and the height is left alone. The limit keeps its formula, with the status bar height plus 60dp as the offset, and a sheet exactly at the limit is still given the fixed height, because the comparison goes from an early return on less than to acting on greater than or equal. The formula and the writing of the params move into two small helpers, since the cap and its removal both set a height. The header comment speaks only of the first draw and would become false, so it has to describe the repeated check as well.

I leave changes of screen size out. The limit is read afresh each time an uncapped sheet is checked, but nothing triggers a check when the screen rotates under an open dialog, and an existing cap is not recalculated. Whether the dialog survives a rotation at all depends on its host, which still has to be checked, and that is a different trigger from new chapters.

Tests should pin down the transitions on an open dialog. Going from a short list to a very long one must end with the sheet at the limit, and going from a long list to a short one must end with the original height value back in the layout params. Long to long must keep the limit. Two setChapters calls before the same draw, with a long list last, must still end capped, which guards the pending layout case. Finally, setChapters before show must neither fail nor change the result of the first check.

@@ -2,14 +2,16 @@
  * Shows a chapter list in a dialog anchored to the bottom of the screen, which can be closed with
  * a button or by dragging it down. onCreate sets up the list, the close button and the drag
  * handling. Chapters come in through setChapters, which passes them to the adapter. A tap on a row
- * goes to the ChapterListener, if one is set. On its first draw the sheet's height is capped so it
- * stays below the status bar.
+ * goes to the ChapterListener, if one is set. On its first draw, and again each time chapters are
+ * set on the open dialog, the sheet's height is checked: a sheet that is too tall is capped so it
+ * stays below the status bar, and the cap is lifted once the rows fit without it.
  */
 package com.dalralor.entrance.document.searchdetail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,26 +38,52 @@
     private val slideListener = SlideListener()
     // Stays null until setChapterListener is called; row taps before that do nothing.
     private var listener: ChapterListener? = null
+    // Set in onCreate, once the layout is in place. Before that setChapters must not look up views.
+    private var contentReady = false
+    // The height the layout params held before the sheet was capped, or null while no cap is set.
+    // Lifting the cap puts this value back.
+    private var uncappedHeight: Int? = null
 
     override val animator: DialogAnimator?
         get() = dialogAnimator
 
-    private fun attachContent() {
+    private fun scheduleHeightCheck() {
         // runOnPreDraw waits until the layout is measured, so the real height can be compared. The
         // check is skipped if the root view is absent.
         catalogRootView?.let { rootView ->
             ViewUtils.runOnPreDraw(rootView) {
-                // Keep the sheet below the status bar with a 60dp margin
-                val topOffset = StatusBarUtil.getStatusBarHeight(this.context) + 60.toPx()
-                // Example: screen 2000px and topOffset 300px: a 1500px sheet is left alone, but an
-                // 1800px sheet is cut down to 1700px.
-                if (catalogRootView.height < ScreenUtils.getScreenHeight() - topOffset) {
-                    return@runOnPreDraw
+                if (rootView.isLayoutRequested) {
+                    // Another check waiting for the same draw may have just changed the height. The
+                    // measured values are stale then, so look again after the next layout.
+                    scheduleHeightCheck()
+                } else {
+                    checkSheetHeight(rootView)
                 }
-                val lp = catalogRootView.layoutParams
-                lp.height = ScreenUtils.getScreenHeight() - topOffset
-                catalogRootView.layoutParams = lp
             }
+        }
+    }
+
+    private fun checkSheetHeight(rootView: View) {
+        val layoutHeight = uncappedHeight
+        if (layoutHeight == null) {
+            // Example: screen 2000px and top offset 300px: a 1500px sheet is left alone, but an
+            // 1800px sheet is cut down to 1700px.
+            val maxHeight = maxSheetHeight()
+            if (rootView.height >= maxHeight) {
+                uncappedHeight = rootView.layoutParams.height
+                setSheetHeight(rootView, maxHeight)
+            }
+            return
+        }
+        // While the list scrolls inside the capped sheet, its rows still need the full height.
+        val listScrolls = catalogRv?.let {
+            it.canScrollVertically(1) || it.canScrollVertically(-1)
+        } ?: false
+        if (!listScrolls) {
+            uncappedHeight = null
+            setSheetHeight(rootView, layoutHeight)
+            // The layout may ask for more than its rows need, so compare the restored height too.
+            scheduleHeightCheck()
         }
     }
 
@@ -66,15 +94,20 @@
     override val gravity: Int
         get() = Gravity.BOTTOM
 
-    // A null or empty list returns early, so the rows shown before stay as they were.
+    // A null or empty list returns early, so the rows shown before stay as they were. Once the
+    // layout is in place, new rows can change the sheet's height, so it is checked again.
     fun setChapters(chapters: List<Catalogue.Chapter>?) {
         if (chapters.isNullOrEmpty()) return
         catalogAdapter.setNewData(chapters)
+        if (contentReady) {
+            scheduleHeightCheck()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        attachContent()
+        contentReady = true
+        scheduleHeightCheck()
         catalogRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         catalogRv?.adapter = catalogAdapter
         catalogRv?.addItemDecoration(SpacingItemDecoration(spacing = 0).apply {
@@ -88,6 +121,18 @@
         // Drag events on the handle move catalogRootView and are reported to slideListener, which
         // decides on release whether to close.
         slideDragView?.bindSlideView(catalogRootView, slideListener)
+    }
+
+    // The tallest the sheet may be: it stays below the status bar with a 60dp margin.
+    private fun maxSheetHeight(): Int {
+        val topOffset = StatusBarUtil.getStatusBarHeight(context) + 60.toPx()
+        return ScreenUtils.getScreenHeight() - topOffset
+    }
+
+    private fun setSheetHeight(rootView: View, height: Int) {
+        val lp = rootView.layoutParams
+        lp.height = height
+        rootView.layoutParams = lp
     }
 
     inner class CatalogAdapter :
